Alert cards often show an empty acquired date and time even though the alert has a scraped or updated timestamp. The parser only takes the exact form yyyy-MM-ddTHH:mm:ss followed by a numeric offset like +0000. Common ISO 8601 forms fail: a trailing Z for UTC, an offset with a colon, or fractional seconds. Each failure also sends a needless exception to the crash reporter. Cards should show the date and time for all of these forms. Timestamps that already parse today must give exactly the same result.

For each alert, buildAlertCards takes the scraped timestamp, or the updated one if scraped is missing, and parses it twice. The first pass yields dateAcquired, formatted with the device's short date format. The second yields dateRelative, formatted with the device's time format. Both passes build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US and call parse on the raw string. The variable is named iso8601, so the code expects ISO 8601 input. But the Z pattern letter only reads an RFC 822 style numeric offset such as +0000, and the comment above the first parse already says so.

ISO 8601 timestamps from a web service very often end in a literal Z for UTC, carry a colon in the offset, or include milliseconds. With "2024-03-05T14:30:00.250+0100", parsing reads the seconds and then finds a '.' where the zone should be, so it throws. With "2024-03-05T14:30:00Z", the zone letter meets a bare Z, which it does not read as an offset. Colon offsets are handled differently across runtimes. In every failing case the catch block records the exception with CrashReporter and sets the string to null, which then becomes "". So the card shows no date or time, and the crash reporter gets one entry per card per pass, which is noise rather than a real fault.

The simplest-looking fix is a different pattern string, such as the X letters. That does not cover every case: XXX demands a colon when parsing, X or XX rejects it, and none of them skips fractional seconds. Adding a fraction pattern would not help either, because S reads milliseconds and longer fractions would be misread. I prefer to normalise the string into the one form the current pattern accepts. Then already working inputs keep exactly the same code path.

The normalisation has three steps. A trailing Z or z becomes +0000. An offset of the form ±hh:mm at the end loses its colon. The check is that the third character from the end is ':' and the sixth is '+' or '-', which avoids the HH:mm:ss colons of a timestamp with no offset. Any fraction after the first '.' following the T is removed, together with its digits. The result goes through the unchanged pattern in Locale.US and returns epoch milliseconds. I leading and trailing whitespace is trimmed first. The step order does not matter: "…00.123Z" becomes "…00.123+0000" and then "…00+0000", and "…00.123+00:00" ends the same way.

Both parse sites duplicate the same construction, so I move it into one private static helper that throws ParseException. Both try blocks call the helper instead of building their own formatter. The catch blocks stay as they are, so a truly malformed value, or one with no offset at all, is still reported and still yields "". That needs an import for java.text.ParseException. SimpleDateFormat and Locale stay in use inside the helper. The locale and locale2 locals in the try blocks go away.

The comment above the first parse says the pattern's Z expects a numeric offset like +0000. That would no longer describe the accepted input, so I rewrite it to name the accepted forms and keep the remark about the short date format. The nearby comment saying the same time is parsed a second time remains true. So does the one saying a failure is reported and becomes an empty string.

Two worked examples. For "2024-03-05T14:30:00Z", both passes currently throw: two crash reports, and a card with empty date and time. With the helper the string becomes "2024-03-05T14:30:00+0000" and parses to 14:30 UTC, which each device formats in its own zone and style. For "2024-03-05T14:30:00.250+0100", it becomes "2024-03-05T14:30:00+0100", which is 13:30 UTC. The 250 milliseconds are dropped, which cannot matter for a display that shows minutes at most. For "2024-03-05T14:30:00+0000", nothing is rewritten: it does not end in Z, its third-from-last character is a digit, and it has no dot. So the parse and its result are identical to today.

Edge cases. A date-only value such as "2024-03-05" contains no T, so indexOf returns -1 and the dot search starts at index 0. It finds no dot, and the parse fails as before. A negative colon offset like "-05:00" is caught by the '-' check. The helper receives only values that already passed Intrinsics.checkNotNull, so it needs no null handling of its own, and the NullPointerException for alerts missing both timestamps is untouched. relevantUnix goes through DateFormats.formatDateString, which this change does not touch. Whether that path has the same weakness still has to be checked separately.

Callers keep the same behaviour. buildAlertCards keeps its signature, and its list is still sorted by the same comparator. The AlertCardViewData constructor gets the same argument types, so LocationDetailsActivity, AlertsFragment, GetLocationsWithServices and LocationsCollector need nothing new. The only difference they see is that dateAcquired and dateRelative are filled where they used to be empty.

A test should pin down several cases. A +0000 timestamp must produce the same epoch as the old direct SimpleDateFormat parse. Z, +01:00 and fractional variants must map to the expected epoch. A colon-free timestamp with no offset must still throw ParseException, so the card still gets an empty string.

@@ -31,6 +31,7 @@
 import com.garmerex.arc.hzd.lib.utils.SwipeRefreshAction;
 import com.garmerex.arc.hzd.lib.viewdata.AlertCardViewData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -209,10 +210,9 @@
 
             String dateAcquired;
             try {
-                Locale locale = Locale.US;
-                // Parses with a fixed US-locale pattern whose Z expects a numeric offset such as
-                // +0000. The result is then shown in the device's short date format.
-                long epoch = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).parse(iso8601).getTime();
+                // Accepts a numeric offset such as +0000 or +00:00, the UTC designator Z and
+                // fractional seconds. The result is then shown in the device's short date format.
+                long epoch = parseIso8601(iso8601);
                 dateAcquired = DateFormat.getDateFormat(context).format(new Date(epoch));
             } catch (Exception ex) {
                 // A parse failure is reported to CrashReporter and becomes an empty string, so the
@@ -233,8 +233,7 @@
 
             String dateRelative;
             try {
-                Locale locale2 = Locale.US;
-                long epoch2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale2).parse(timeSource).getTime();
+                long epoch2 = parseIso8601(timeSource);
                 // getTimeFormat follows the device's 12- or 24-hour setting.
                 dateRelative = DateFormat.getTimeFormat(context).format(new Date(epoch2));
             } catch (Exception ex) {
@@ -404,4 +403,35 @@
         // indices=0-19 and a trailing true.
         apiManager2.sender.getAlerts(description, AuthStore.getInstance().apiKey, user.getId(), "indices=0-19", dateModifier, "true").enqueue(callback);
     }
+
+    /**
+     * Parses an ISO 8601 timestamp to epoch milliseconds. Accepts a numeric offset such as +0000
+     * or +00:00, or the UTC designator Z, with or without fractional seconds. Anything else still
+     * throws ParseException.
+     */
+    private static long parseIso8601(String value) throws ParseException {
+        String normalized = value.trim();
+        // The Z pattern letter only reads offsets like +0000, so rewrite the UTC designator and
+        // colon-separated offsets into that form first.
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            int length = normalized.length();
+            if (length >= 6 && normalized.charAt(length - 3) == ':'
+                    && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+        }
+        // Drops fractional seconds so the seconds field is directly followed by the offset.
+        int dot = normalized.indexOf('.', normalized.indexOf('T') + 1);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            normalized = normalized.substring(0, dot) + normalized.substring(end);
+        }
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
+        return parsed.getTime();
+    }
 }
